An expired one-time schedule slot is only noticed when the plug happens to send a notification or its firmware version. Until then the profile shows the slot as enabled. Even when a notification does expire it, only the profile changes and the plug keeps the old schedule entry. A plug that stays quiet can therefore keep a finished one-time slot for hours, and the UI shows it as active.

Expired one-time slots should be found within about a minute, whether or not the plug sends anything. They should be cleared on the plug as well as in the profile, and a started plug's profile should be broadcast to the UI. Callers of the existing expiry check must keep today's behaviour.

Today `checkScheduleOnce` walks the profile's slots and sets `enabled` to false on every slot that `isScheduleSlotDue` reports as due. Its own comment says it changes only profile flags and writes nothing to the plug. It has two callers in this class. `handleFwVersion` calls it and then `setSchedulePowerTable`, which writes every slot, so the plug ends up in step there. `handleNotification` calls it and then only broadcasts. After a notification, an expired slot is therefore disabled in the profile but still present on the plug.

Both callers are event driven. Nothing in the class looks at the schedule on its own timer. If a plug sends no notification and no firmware event after a one-time slot ends, the profile keeps that slot enabled and the UI sees it that way.

The dispatcher in the action handler already has a free code. Case 5 goes to `handleUnused`, which is empty, and none of the listener callbacks queues code 5. I want to use that code for a periodic sweep. The sweep runs on `actionThread` like every other handler, so it is serialised with the notification, power and proximity handlers that already change profiles there. A `java.util.Timer` or an executor would add a third thread that touches profiles, which is worse than the current two. The handler already owns a looper, so `sendEmptyMessageDelayed` is enough. The constructor posts the first code 5 message one interval after start, and each sweep posts the next one when it finishes. The interval is a constant of one minute. `isScheduleSlotDue` works to the minute because it sets the end time's seconds to 0, so a shorter period gains nothing.

To clear a slot on the plug I want the same values `setSchedulePowerTable` already sends for a disabled slot: `setScheduleTableExt(iter, 0, 0, -1)`. I do not want to call `setSchedulePowerTable` from the sweep or from `handleNotification`. That would rewrite every slot each minute for every plug, and in the notification path it would also push slots that the feature-on loop has just disabled. That is a separate decision from expiry. Writing only the slots that actually expired keeps the plug traffic small.

The expiry check therefore gets a second form, `checkScheduleOnce(profile, clearOnPlug)`, which returns the number of slots it disabled. The old single-argument method stays `void`, keeps its comment and delegates with `false`, so the firmware path and any caller holding a `DeviceBinder` behave as today. The log line "CheckSchedulePowerTableOnceOnOff() executed" moves into the new form so it is still written once per check. When the controller is missing, the new form returns 0 instead of a bare `return`. When the plug is missing, it also returns 0, because no slot was touched.

`handleNotification` switches to the two-argument form with `true`. This closes the gap described above without changing what it broadcasts. Its doc comment says expired slots are cleared before anything is broadcast, and that stays true. The feature-on loop runs before the check and disables slots, and `isScheduleSlotDue` returns false for disabled slots. So only slots that were still enabled and have expired are written to the plug.

The new `sweepExpiredSchedules` replaces the empty `handleUnused`, which is private and has no other use. It gets the controller once and walks a copy of `devices`. For each profile it calls the new check with `true`. When the count is above zero, it logs the count and the profile code, looks up the plug, and broadcasts `com.bpoint.ACTION_DEVICE_UPDATE` with the profile under `com.bpoint.BPointUI.DEVICE_BASE` if that plug has `started`. This is the same extra key and Bundle form the notification handler uses. The copy keeps a profile added from a binder thread from breaking the loop midway. Making the copy still reads the live list, so it is probably exposed to the same race that `findDeviceByAddress` already has. The next sweep is posted even when the controller is null, so the cycle survives the time before the BLE side is ready.

The handler casts `msg.obj` to `PlugDevice` before the switch. For the sweep message `obj` is null and the cast of null succeeds, so the dispatcher needs no change beyond case 5. The comment above the switch lists the codes set by listener callbacks, so I extend it to say code 5 is posted by the controller itself without an `obj`.

`close()` removes any pending code 5 message before closing the database and quitting the thread. `quitSafely` would drop a message whose time has not yet come anyway, so this mainly makes the stop explicit. If a sweep is running at that moment and reposts itself, the quit drops the new message. The existing comment about `quitSafely` stays correct.

Here is one example. Slot 0 is enabled with snooze 0, was last triggered at 05:00 today and ends at 06:00. The trigger is not after the end, so the end stays at 06:00 today. At 06:00:30 the present code does nothing until the next notification or firmware event, and the plug keeps the entry. With the sweep, the first run after 06:00 finds the slot due. It disables it, sends index 0 with 0, 0, -1 to the plug, gets a count of 1 and broadcasts if the plug has started. A second example is a slot triggered at 23:00 with end 06:00. Its end moves to 06:00 the next day, so a sweep at 07:00 that day clears it. A sweep at 05:30 that morning leaves it alone.

Some slots are never touched. A slot with a non-zero snooze is never due. A slot whose `lastTriggered` is -1 is not due either. A profile with no expired slot sends nothing and writes nothing. The cost is the check's log line once per profile per minute, which I accept because every binder method already logs.

A test should pin down a few things. The single-argument form must never call `setScheduleTableExt`. The two-argument form with `true` must call it once per due slot with 0, 0, -1 and return that count, and return 0 when there is no controller or no plug. A sweep must always post the next code 5 message. It must broadcast only when the count is positive and the plug has started. After `close()`, no code 5 message may be pending.

@@ -49,6 +49,12 @@
 
     /* plugs database */
     private PlugDao plugDao;
+
+    /**
+     * Delay between two schedule sweeps on actionThread. Each sweep disables expired one-time
+     * slots of all loaded profiles and clears them on the plug.
+     */
+    private static final long SCHEDULE_SWEEP_INTERVAL_MS = 60 * 1000;
 
     /**
      * The order matters: the binder is installed first, the database is opened before devices are
@@ -75,7 +81,8 @@
                 PlugDevice device = (PlugDevice) msg.obj;
                 // Codes are set by the listener callbacks: 1 state change, 2 notification, 3 power
                 // written, 4 proximity written, 6 alarm written, 7 refresh, 9 firmware version, 10
-                // image info; any other code is dropped by default.
+                // image info; any other code is dropped by default. Code 5 is the schedule sweep,
+                // which the controller posts to itself with no obj, so device is null there.
                 switch (msg.what) {
                     case 1:
                         processStateChange(device);
@@ -90,7 +97,7 @@
                         handleProximityWrite(device);
                         break;
                     case 5:
-                        handleUnused(device);
+                        sweepExpiredSchedules();
                         break;
                     case 6:
                         handleAlarmFinish(device);
@@ -113,6 +120,8 @@
                 super.handleMessage(msg);
             }
         };
+        // The first sweep runs one interval after start; each sweep then queues the next.
+        actionHandler.sendEmptyMessageDelayed(5, SCHEDULE_SWEEP_INTERVAL_MS);
     }
 
     /**
@@ -215,7 +224,8 @@
                 }
             }
 
-            ((DeviceBinder) binder).checkScheduleOnce(profile);
+            // Expired slots are also cleared on the plug, so it does not keep running them.
+            ((DeviceBinder) binder).checkScheduleOnce(profile, true);
             // Before the device has started, the profile is still updated but nothing is
             // broadcast.
             if (device.started) {
@@ -275,8 +285,34 @@
         }
     }
 
-    private void handleUnused(PlugDevice device) {
-
+    /**
+     * Code 5: walks every loaded profile, disables its expired one-time slots and clears them on
+     * the plug. A profile that lost a slot is broadcast as a device update when its plug has
+     * started. The next sweep is queued at the end, also when no controller is available yet.
+     */
+    private void sweepExpiredSchedules() {
+        BleServiceWrapper controller = ((BPointService) service).getController();
+        if (controller != null) {
+            // The walk runs over a copy, so the binder can change the list while profiles are
+            // checked.
+            for (Object item : new ArrayList<Object>(devices)) {
+                DeviceProfile profile = (DeviceProfile) item;
+                int expired = ((DeviceBinder) binder).checkScheduleOnce(profile, true);
+                if (expired > 0) {
+                    Logger.log(logTag, "sweepExpiredSchedules: " + expired + " slot(s) expired for "
+                            + profile.getCode());
+                    PlugDevice plug = (PlugDevice) controller.getDevice(profile.getCode());
+                    if (plug != null && plug.started) {
+                        Intent intent = new Intent("com.bpoint.ACTION_DEVICE_UPDATE");
+                        Bundle extras = new Bundle();
+                        extras.putParcelable("com.bpoint.BPointUI.DEVICE_BASE", profile);
+                        intent.putExtras(extras);
+                        service.sendBroadcast(intent);
+                    }
+                }
+            }
+        }
+        actionHandler.sendEmptyMessageDelayed(5, SCHEDULE_SWEEP_INTERVAL_MS);
     }
 
     /**
@@ -409,6 +445,8 @@
      */
     @Override
     protected void close() {
+        // The pending sweep is not due yet; removing it stops the sweep cycle explicitly.
+        actionHandler.removeMessages(5);
         plugDao.close();
         actionThread.quitSafely();
     }
@@ -676,18 +714,35 @@
         public void checkScheduleOnce(DeviceProfile profile) {
             // Changes only profile flags and writes nothing to the plug. It still returns early
             // when no controller or plug is found, leaving slots untouched.
+            checkScheduleOnce(profile, false);
+        }
+
+        /*
+         * disables one time slots whose end time has passed; with clearOnPlug
+         * set each disabled slot is also written to the plug as 0, 0, -1.
+         * returns the number of slots disabled
+         */
+        public int checkScheduleOnce(DeviceProfile profile, boolean clearOnPlug) {
+            // Returns 0 without touching any slot when no controller or plug is found.
             Logger.log(logTag, "CheckSchedulePowerTableOnceOnOff() executed");
             BleServiceWrapper controller = ((BPointService) service).getController();
             if (controller == null)
-                return;
+                return 0;
+            int expired = 0;
             PlugDevice plug = (PlugDevice) controller.getDevice(profile.getCode());
             if (plug != null) {
                 for (int iter = 0; iter < profile.getSlotCount(); ++iter) {
                     DeviceProfile.Slot slot = profile.getSlot(iter);
-                    if (isScheduleSlotDue(slot))
+                    if (isScheduleSlotDue(slot)) {
                         slot.enabled = false;
-                }
-            }
+                        // Same values setSchedulePowerTable sends for a disabled slot.
+                        if (clearOnPlug)
+                            plug.setScheduleTableExt(iter, 0, 0, -1);
+                        expired++;
+                    }
+                }
+            }
+            return expired;
         }
 
         /**
